The shop record tests (comments, arrears, compensations) only ever narrow a filter. Nothing checks that the dialog's reset, or a wider date, brings back the full list together with the unfiltered header figures. Nothing checks that a date range keeps rows on its first and last day. The corp-8 rows are never searched for directly.

A regression in any of these would pass unnoticed, even though users depend on each of them. The three screens need cases that pin down restoration, inclusive day bounds and corp isolation.

The test class opens three shop tiles against one fixture, applies filters through the shared dialog, and checks the row counts, the rendered text and, for arrears and compensations, the three header figures. Most steps in the three existing tests move toward fewer rows. The only step that brings back the full list is the arrears reset. Even there, the test checks only the row count, `assertEquals(3, rows(a, R.id.item_arrears_status))`, and never the header.

That leaves a real gap. The header figures are sums over the rows that the current filter leaves. A screen could restore its list after a reset and still show stale totals from the last filter, and the present test would pass. The header after a reset has to be pinned to the same `230.00|150.00|380.00` the screen shows on opening.

The comment and compensation screens have no restoration check at all. The comment test ends with the range 03-10..03-28 and one row. The compensation test ends with the search cleared but the 03-01..03-10 range still active, showing `20.00|30.00|1`. I want both tests to go on through the dialog's reset. The comments should come back to both rows in their first order. The compensations should come back to `25.00|40.00|2` with two rows.

For the comments, the natural check is the full rendered string that the test already asserts at the start. That literal is long, and asserting it twice (three times with the new range test) invites drift between copies. So I lift it into a constant holding both of corp 9's comments, latest first, and point the opening assertion at it. The opening check stays the same string, so nothing is loosened.

The second gap is the date bounds. The arrears test relies on the end day being inclusive: an end of 2024/03/05 keeps sheet 1, created at 09:00 that day. No test relies on the start day being inclusive. None checks a single-day range, and none checks that a range lying between the fixture's dates leaves nothing.

The rows in the fixture carry times, for example 12:00:00 for the comments and 10:00:00 for the compensations. A range compared against midnight would silently drop a row on its first or last day. A new comment test pins this down:
- 03-05..03-20 keeps both comments and shows exactly the full string.
- Narrowing the end to 03-05 keeps only 小王.
- 03-20..03-20 keeps only 小李.
- 03-06..03-19 gives zero rows and 暂无评价.

The compensation side gets the same treatment. 03-05..03-05 should give `20.00|30.00|1` with O1's 重大 row, and 03-20..03-20 should give `5.00|10.00|1` with O2's 一般 row.

Corp isolation is the third thread. The header comment says each count also shows that corp 8's rows stay out. That holds for the plain lists, but the fixture is built so that corp 8's rows share days with corp 9's: comment 3 on 2024-03-05, sheet 4 on 2024-03-06 and compensation 3 on 2024-03-05. A single-day range is therefore where a corp leak would show. If the range query dropped the corp condition, 03-05..03-05 on compensations would read `29.00|39.00|2` instead of `20.00|30.00|1`. I say this in the fixture's doc comment so the intent of those dates is clear.

For compensations there is also a direct probe. Corp 8's compensation is for order X, so searching "X" must give `0.00|0.00|0`, zero rows and 暂无赔付 inside the list. Clearing the search must bring back `25.00|40.00|2`.

For arrears, I extend the date walk that already exists. Picking 2024/03/06 through `arrears_rl` should show that date in the dialog's end field and, once applied, take in sheets 2 and 3 again. The header then returns to `230.00|150.00|380.00` with three rows, because both of those sheets were created on 03-06. Choosing 平台服务费 on top of that end date should repeat the earlier `200.00|150.00|350.00` with two rows, which shows that the type and the date combine. A final reset should drop both and return the unfiltered header, three rows and the single 查看凭证 view.

To make the before/after concrete: today, after the arrears reset the test reads only the count of 3. The header could still say `200.00|100.00|300.00` from the 部分还款 step and nothing would fail. With the new assertion, that state fails and the correct `230.00|150.00|380.00` passes.

For compensations, today the test stops at `20.00|30.00|1`. With the reset step, the next reading must be `25.00|40.00|2`. That is 20 + 5, 30 + 10 and two rows, which is the opening figure, so the reset is shown to clear the range and not just redraw.

I keep to the helpers the class already uses: `filter`, `click`, `pick`, `chip`, `tap`, `settle`, `type`, `rows`, `shown`, `text`, `dialog` and `totals`. Nothing new is needed beyond the constant.

The comment and arrears screens reopen their dialog with `filter(a)`, as the existing steps do. The compensation dialog is opened with `click(a, R.id.home_all_order_search_filter)`, the way the existing compensation test opens it, since `filter` is only ever used on the other two screens.

The dialog keeps its state between openings. The existing comment test depends on this ("while 五星 is still chosen"), so each new range step sets only the fields it needs to change. Validation happens when check is tapped, so picking the start before the end is harmless.

A few edge cases shape the order of steps. Equal start and end days are allowed, because the toast only refuses an end earlier than the start. The corp-8 search must be cleared before the range steps so the search and the range do not mix. After 03-20..03-20 on compensations, searching O1 must give zero, which shows that search and range intersect in both directions. The existing test only checks the O2 search against an early range.

Finally, the file header and the class summary describe the tests as lists, totals and filters. I extend both to mention the resets and the inclusive day bounds, so the comments stay true to what the class now checks.

@@ -4,7 +4,9 @@
  * Each test reads the list with shown and rows, drives the filter dialog with pick and chip, and
  * waits with settle after each applied filter before reading. The arrears and compensation tests
  * also read the three header figures through totals; those figures are sums over the rows the
- * current filter leaves.
+ * current filter leaves. Each screen is also taken back to its full list through the dialog's
+ * reset, with the header figures checked again, and the date ranges are checked to keep rows on
+ * both their first and their last day.
  */
 package com.solvivo.chaoshimerchants.ui.shop;
 
@@ -20,11 +22,13 @@
 
 import org.junit.Test;
 
-/** J32 comments, J33 arrears (balance sheets), J34 compensations: lists, totals and filters. */
+/** J32 comments, J33 arrears (balance sheets), J34 compensations: lists, totals, filters and resets. */
 public class RecordsTest extends ShopScreenTest {
     /**
      * Sheet 1 owes 30 with 0 paid, sheet 2 owes 300 with 100 paid, and sheet 3 owes 50, fully
-     * paid. Compensations for O1 and O2 pay 30 and 10, of which the corp bears 20 and 5.
+     * paid. Compensations for O1 and O2 pay 30 and 10, of which the corp bears 20 and 5. Corp 9's
+     * comments and compensations fall on 03-05 and 03-20, and its sheets on 03-05 and 03-06. Corp
+     * 8's rows share those days, so a date range alone cannot keep them out.
      */
     private static final String DATA = "{" + CORPS
             + "\"orders\":[{\"orderNo\":\"O1\",\"corpId\":\"9\",\"status\":\"12\",\"userName\":\"u1\",\"orderTime\":\"2024-03-04 12:00:00\"},"
@@ -44,6 +48,10 @@
             + "\"compensateTime\":\"2024-03-20 10:00:00\",\"compensateType\":\"2\",\"compensateMoney\":\"10\",\"corpMoney\":\"5\"},"
             + "{\"compensateId\":\"3\",\"corpId\":\"8\",\"orderNo\":\"X\",\"compensateTime\":\"2024-03-05\",\"compensateMoney\":\"9\",\"corpMoney\":\"9\"}]}";
 
+    /** Both of corp 9's comments, latest first, as the unfiltered list shows them. */
+    private static final String ALL_COMMENTS =
+            "小李|2024-03-20 12:00:00|评分：1分|菜品：|订单号：O2|小王|2024-03-05 12:00:00|评分：5分|好吃|菜品：红烧肉|订单号：O1|";
+
     @Override
     protected String data() {
         return DATA;
@@ -55,8 +63,7 @@
         assertEquals(2, rows(a, R.id.comment_card_view));
         // Latest first: 小李 (03-20) before 小王 (03-05). Comment 2 has no content and O2 has no dish
         // lines, so its 菜品： line is empty.
-        assertEquals("小李|2024-03-20 12:00:00|评分：1分|菜品：|订单号：O2|小王|2024-03-05 12:00:00|评分：5分|好吃|菜品：红烧肉|订单号：O1|",
-                shown(a.findViewById(R.id.pull_refresh_rv)));
+        assertEquals(ALL_COMMENTS, shown(a.findViewById(R.id.pull_refresh_rv)));
 
         click(a, R.id.needsx);
         // A LATER start against today's end is refused before any valid range is set.
@@ -89,6 +96,53 @@
         settle();
         assertTrue(shown(a.findViewById(R.id.pull_refresh_rv)).startsWith("小李|"));
         assertEquals(1, rows(a, R.id.comment_card_view));
+
+        filter(a);
+        // Reset clears both dates and the grade, so the full list returns in its first order.
+        tap(R.id.home_order_dialog_reset);
+        settle();
+        assertEquals(2, rows(a, R.id.comment_card_view));
+        assertEquals(ALL_COMMENTS, shown(a.findViewById(R.id.pull_refresh_rv)));
+    }
+
+    @Test
+    public void commentsRangeKeepsBothEndDays() throws Exception {
+        CommentManageAct a = openShopTile(R.id.fragment_shop_comment);
+        click(a, R.id.needsx);
+        // A range from the first comment's day to the last one's keeps both, so neither end is
+        // exclusive even though both comments are at noon.
+        pick(a, R.id.home_order_dialog_start_time, 2024, 3, 5);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 20);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        assertEquals(2, rows(a, R.id.comment_card_view));
+        assertEquals(ALL_COMMENTS, shown(a.findViewById(R.id.pull_refresh_rv)));
+
+        filter(a);
+        // The single day 03-05 keeps 小王's comment, and corp 8's comment on that day stays out.
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 5);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        assertEquals(1, rows(a, R.id.comment_card_view));
+        assertTrue(shown(a.findViewById(R.id.pull_refresh_rv)).startsWith("小王|"));
+
+        filter(a);
+        // The single day 03-20 keeps only 小李's comment.
+        pick(a, R.id.home_order_dialog_start_time, 2024, 3, 20);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 20);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        assertEquals(1, rows(a, R.id.comment_card_view));
+        assertTrue(shown(a.findViewById(R.id.pull_refresh_rv)).startsWith("小李|"));
+
+        filter(a);
+        // The days between the two comments hold neither of them.
+        pick(a, R.id.home_order_dialog_start_time, 2024, 3, 6);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 19);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        assertEquals(0, rows(a, R.id.comment_card_view));
+        assertEquals("暂无评价", text(a, R.id.no_data_text));
     }
 
     @Test
@@ -125,6 +179,8 @@
         filter(a);
         tap(R.id.home_order_dialog_reset);
         settle();
+        // Reset brings back the unfiltered header as well as the three sheets.
+        assertEquals("230.00|150.00|380.00", totals(a));
         assertEquals(3, rows(a, R.id.item_arrears_status));
         // Picking a date through arrears_rl sets the dialog's end time, shown as 2024/03/05. Only
         // sheet 1, created that day, falls on or before it.
@@ -134,6 +190,32 @@
         settle();
         assertEquals("30.00|0.00|30.00", totals(a));
         assertEquals(1, rows(a, R.id.item_arrears_status));
+
+        // Moving the end to 2024/03/06 takes in sheets 2 and 3, both created that day, and the
+        // header returns to its unfiltered figures.
+        pick(a, R.id.arrears_rl, 2024, 3, 6);
+        assertEquals("2024/03/06", text(dialog(R.id.arrears_rl).getWindow().getDecorView(), R.id.home_order_dialog_end_time));
+        tap(R.id.home_order_dialog_check);
+        settle();
+        assertEquals("230.00|150.00|380.00", totals(a));
+        assertEquals(3, rows(a, R.id.item_arrears_status));
+
+        filter(a);
+        // 平台服务费 within that end date keeps sheets 2 and 3 again.
+        chip("平台服务费");
+        tap(R.id.home_order_dialog_check);
+        settle();
+        assertEquals("200.00|150.00|350.00", totals(a));
+        assertEquals(2, rows(a, R.id.item_arrears_status));
+
+        filter(a);
+        // Reset drops the type and the end date together, bringing back all three sheets and the
+        // single ticket view.
+        tap(R.id.home_order_dialog_reset);
+        settle();
+        assertEquals("230.00|150.00|380.00", totals(a));
+        assertEquals(3, rows(a, R.id.item_arrears_status));
+        assertEquals(1, rows(a, R.id.item_arrears_ticket));
     }
 
     @Test
@@ -185,6 +267,54 @@
         // Clearing the search keeps the date range, which leaves O1 alone: 20, 30, 1.
         assertEquals("20.00|30.00|1", totals(a));
         assertTrue(shown(a.findViewById(R.id.pull_refresh_rv)).contains("O1|重大|"));
+
+        click(a, R.id.home_all_order_search_filter);
+        // Reset clears the date range, so with the search empty both compensations and the full
+        // header return.
+        tap(R.id.home_order_dialog_reset);
+        settle();
+        assertEquals("25.00|40.00|2", totals(a));
+        assertEquals(2, rows(a, R.id.item_compensation_title));
+    }
+
+    @Test
+    public void compensationsRangeKeepsBothEndDaysAndLeavesCorp8Out() throws Exception {
+        CompensationAct a = openShopTile(R.id.fragment_shop_compensation);
+        // Corp 8's compensation is for order X, so searching for it finds nothing.
+        type(a, R.id.home_all_order_search, "X");
+        settle();
+        assertEquals("0.00|0.00|0", totals(a));
+        assertEquals(0, rows(a, R.id.item_compensation_title));
+        assertEquals("暂无赔付", text(a.findViewById(R.id.pull_refresh_rv), R.id.no_data_text));
+        type(a, R.id.home_all_order_search, "");
+        settle();
+        assertEquals("25.00|40.00|2", totals(a));
+
+        click(a, R.id.home_all_order_search_filter);
+        pick(a, R.id.home_order_dialog_start_time, 2024, 3, 5);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 5);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        // The single day 03-05 keeps O1's 10:00 compensation, and corp 8's compensation on that day
+        // adds nothing.
+        assertEquals("20.00|30.00|1", totals(a));
+        assertEquals(1, rows(a, R.id.item_compensation_title));
+        assertTrue(shown(a.findViewById(R.id.pull_refresh_rv)).contains("O1|重大|"));
+
+        click(a, R.id.home_all_order_search_filter);
+        pick(a, R.id.home_order_dialog_start_time, 2024, 3, 20);
+        pick(a, R.id.home_order_dialog_end_time, 2024, 3, 20);
+        tap(R.id.home_order_dialog_check);
+        settle();
+        // The single day 03-20 keeps only O2's compensation.
+        assertEquals("5.00|10.00|1", totals(a));
+        assertTrue(shown(a.findViewById(R.id.pull_refresh_rv)).contains("O2|一般|"));
+
+        type(a, R.id.home_all_order_search, "O1");
+        settle();
+        // Searching O1 inside O2's day leaves nothing, since the search and the range both apply.
+        assertEquals("0.00|0.00|0", totals(a));
+        assertEquals(0, rows(a, R.id.item_compensation_title));
     }
 
     /** The header totals in the order they stand. */
